The settings menu list ends with the "feeling data inaccurate" link and a blank gap. Nothing there says which build is installed. Someone about to report wrong figures needs to quote the version, and support needs it to make sense of the report. Show the app's name and installed version, centred, in ordinary text colour beneath that link. If no version is available, the list should look as it does today.

The settings list finishes in the `else` branch of `renderItem`. It draws the link text in a copy of `baseStyle` coloured with `ColorPalette.colorGreenMid`, and then a `20f` spacer. The link is where a user goes when the figures look wrong, so it is also where the version is most useful. The version is probably reachable from another screen as well, but a user at this point in the list would have to leave it to look.

The version has to come from the installed package, because a constant here would go stale at the next release. `arg1` already holds a `Context` for this list, so `getPackageInfo` on its own package name is enough. The constructor stays as it is, which matters because the list is built from Java with the state, context, navigation controller and view model. A bare number under the link would be cryptic, and a word such as "Version" would need a translated resource. I therefore put the application label in front of the number, since that label is already the app's displayed name.

Composition can run many times, so I don't want a package manager call on every pass. A `lazy` property does the lookup once per `SettingsLambda` instance. It also leaves the other tags alone, because the cast of `arg1` to `Context` only runs when the property is read, and only the settings list reads it. Remembering the value in the composer would also work, but it needs more slot handling for a value that cannot change while the process runs.

Two cases produce no text. A package may declare no version name, or a blank one, and `getPackageInfo` may throw `NameNotFoundException`. Both give null, and then only an empty group is emitted before the spacer, so the list looks as it does now. The text sits in its own `impl.V` and `impl.u(false)` group, so its presence or absence does not disturb the spacer's slots. I pass `baseStyle` without the green colour, because green marks the clickable link and this line does nothing when tapped. The call supplies the same arguments as the link's `m5_2.b` call, namely text, modifier, alignment and style, so the default mask `65020` is right for it too.

Take an app labelled "Data Usage" with version name "3.4.1". At present the link is followed directly by the spacer. With the new lines, "Data Usage 3.4.1" appears centred between them, with `8f` of padding above it. With a null version name, both the present and the new lines show the link and then the spacer. A test should pin down both of these cases, plus a blank version name. It should also check that recomposing the same instance does not query the package manager again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.ui.common.AppComposables
 import app.dataplan2.PlanViewModel
 import app.welletix.DataSource
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * App label and installed version, shown at the foot of the settings menu list (tag 11). Only
+     * that list reads it, and arg1 is a Context there. It is looked up once per instance, and is
+     * null when the package has no version name to show.
+     */
+    private val installedVersion: String? by lazy {
+        val context = arg1 as Context
+        val packageManager = context.packageManager
+        val versionName = try {
+            packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName.isNullOrBlank()) null else "${context.applicationInfo.loadLabel(packageManager)} $versionName"
+    }
+
     fun renderItem(scope: c0.b_2, composer: s0.n_2, changed: Int) {
         when (tag) {
             9 -> {
@@ -335,6 +352,18 @@
                 val style = g2.b0_2J.b(0, 0, 16777214, ColorPalette.colorGreenMid, 0L, 0L, 0L, null, baseStyle, null, null, null)
                 m5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, style, impl,
                     0, 0, 65020)
+                // The version line has its own group, so leaving it out does not shift the slots of
+                // the spacer below. It keeps the base color because, unlike the link, it is not
+                // clickable.
+                impl.V(-1231204417)
+                val version = installedVersion
+                if (version != null) {
+                    val versionModifier = androidx.compose.foundation.layout.a_2J.q(androidx.compose.foundation.layout.c_2.a,
+                        0.0f, 8f, 0.0f, 0.0f, 13)
+                    m5_2.b(version, versionModifier, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, baseStyle, impl,
+                        0, 0, 65020)
+                }
+                impl.u(false)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2J.c(e1.m_2.b, 20f), impl)
             }
         }
